Combos in the gift column run out while nobody can see them. pause() promises that rows stay as they are until resume, but a combo's stay is measured on the wall clock from its last refresh. After any pause longer than the stay, every row ends at the first tick after resume. Time spent detached from the window counts as well. A change of the device clock can also end combos early or keep them for an hour. A combo's stay, and the fallback wait for its out animation, should count only the time the layout is attached and not paused. Changes of the wall clock should not affect them.

Today the stay check in expireRows takes `now` from System.currentTimeMillis() and compares `now - row.model.getTheLatestRefreshTime()` against `row.model.getTheGiftStay()`. The refresh time is also wall-clock time, set in show() and in the update branch of drainQueue. pause() only sets `paused`, removes the tick callback and clears `ticking`. Nothing holds the clock still. Its javadoc says "Stops the timing; rows stay as they are until resume", but only the tick stops. The timing itself keeps running underneath.

Take a combo with a stay of 3000 ms. It is shown, and 1000 ms later the host calls pause(). The host probably does this in its lifecycle, since the layout is paused, resumed and released by the live fragment. Ten seconds later it calls resume(), which schedules a tick 200 ms out. That tick computes `now - refresh` as about 11200, which is at least 3000, so bindComboEnd fires at once. The user comes back and watches every combo leave together. The same happens across a detach. onDetachedFromWindow removes the tick, but the wall clock goes on, so a reattached layout ends everything at its first tick.

The wall clock is also the wrong base for its own reasons. If the device time is set back an hour, `now - refresh` becomes about minus 3600000 and the combo stays for an hour. If the time is set forward, it ends at once. The View's own postDelayed scheduling runs on uptime, so the layout is already mixing two clocks.

I want a layout clock that follows SystemClock.uptimeMillis() but stands still whenever the layout is not running. Running means attached and not paused. I keep two fields. `stoppedAt` is the uptime at which the clock stopped, or -1 while it runs. `stoppedTotal` is the uptime spent stopped so far. clock() returns `(stoppedAt >= 0 ? stoppedAt : uptime) - stoppedTotal`. updateClock() brings the state in line with isRunning(). On a restart it adds `now - stoppedAt` to the total and sets `stoppedAt` back to -1. On a stop it records the current uptime. pause(), resume(), onAttachedToWindow and onDetachedFromWindow each call it after changing `paused` or the new `attached` flag. The constructor starts the clock stopped, because a fresh view is not attached yet.

One option the code suggests is to keep wall-clock refresh times and shift them forward in resume() by the length of the pause. That breaks for gifts added while paused. addGift still runs drainQueue when paused, so show() stamps a refresh time during the pause. Shifting that row by the whole pause would give it more stay than it should have. It would also need the same bookkeeping for `endedAt` and for detach, in a second place. A single clock that simply does not advance handles all of these uniformly.

The other option is to store layout-clock values in the model through setTheLatestRefreshTime. That value belongs to the model, and the provider receives the model in updateComboView and bindComboEnd. The combo adapter probably reads nothing but wall time from it, but that is safest not to change. So I keep setting the model's refresh time to System.currentTimeMillis() as today. The layout keeps its own stamp in a new `refreshedAt` field on Row. Show and update set it from clock(), and expireRows reads it instead of getTheLatestRefreshTime(). Providers see exactly the values they see now.

Row's ending state was encoded as `endedAt == 0`. A clock derived from uptime is almost never zero, but relying on that is fragile. Since I am touching every place that reads or writes `endedAt` anyway, I give Row an explicit `ending` boolean. drainQueue's match test becomes `!row.ending`, and expireRows branches on it. show() and free() reset it together with `endedAt` and `refreshedAt`.

The out animation fallback frees a row when `now - row.endedAt > out.computeDurationHint()`. It should use the same clock. While the layout is detached, the view is not drawn, so the Animation does not advance and the layout clock stands still too. After reattachment both resume together. While paused but still attached, the animation keeps drawing and reaches hasEnded(), so the row is freed at the first tick after resume. This is the same path as today and needs no special case. I extend the comment there, because "its expected duration" now means running time.

The scheduling guards move from `paused` to isRunning() in both the tick runnable and scheduleTick. Without the attached check, addGift on a detached layout would post a delayed tick into the view's pending run queue and set `ticking`. That works today only because the run queue happens to execute on attach. With the check, nothing is posted while detached, and onAttachedToWindow sets `attached`, restarts the clock and schedules the tick itself. onDetachedFromWindow clears `attached` and stops the clock before removing the callback.

Edge cases. A gift added while paused is shown with `refreshedAt` equal to the frozen clock, so after resume it gets its full stay, counted from the resume. A gift updated while paused behaves the same way. release() goes through pause(), so the clock stops before clear() frees the rows. A later resume() restarts it consistently, although with a null provider scheduleTick stays idle. setMaxGift does not touch the clock, and free() resets the per-row fields. Queued gifts carry no timing in the layout, so the queue is unaffected.

Worked through the new lines, the earlier example goes like this. Shown at clock value c, with a stay of 3000. At pause the clock reads c + 1000 and freezes for ten seconds of uptime, which go into `stoppedTotal`. At the first tick 200 ms after resume, clock() reads c + 1200, and 1200 is less than 3000. The row stays and ends at the tick where the difference first reaches 3000, about 2000 ms after resume, give or take the 200 ms tick. For the clock set back an hour, uptime is untouched, so the combo still ends about 3000 ms after its last refresh.

Callers notice a few things. Combos no longer end merely because the layout was paused or detached. They no longer depend on the device clock. A layout that is not attached no longer posts ticks. The provider callbacks, their arguments and the refresh time written into the model stay as they are, so the adapter in the live fragment needs no change. The javadocs of the class, pause() and the new resume() state the running-time rule. The Row field comments say which clock the stamps use.

A test should run under a controllable uptime, for example Robolectric's system clock shadow. It should attach the layout and add a gift with a 3000 ms stay. Then it should pause, advance uptime by ten seconds, resume, and run the looper past one tick; the row must still be visible and bindComboEnd not called. After advancing about 2000 ms more, the end must be bound. A second case should detach and reattach instead of pausing and expect the same result. A third should add a gift while paused and check that it gets its full stay after resume.

@@ -1,6 +1,7 @@
 package com.lorbevia.mangoshow.ui.widget.rewardlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,10 @@
  * Column of gift combo rows (layout item_gift_combo), at most maxGift at once, each in a fixed
  * position so row index i always shows at the same place. A gift that equals() the gift of a
  * showing row updates that row; another gift takes the first free row or waits in a queue. A row
- * ends when its gift has not been refreshed for getTheGiftStay() ms; once its out animation is
- * over the row is freed. The provider binds the rows' contents.
+ * ends when its gift has not been refreshed for getTheGiftStay() ms of running time; once its out
+ * animation is over the row is freed. Running time only passes while the layout is attached to a
+ * window and not paused, and it does not follow changes of the wall clock. The provider binds the
+ * rows' contents.
  */
 public class RewardLayout<T extends RewardSeat> extends LinearLayout {
 
@@ -43,7 +46,11 @@
     private static class Row<T> {
         View view;
         T model;
-        /** Time the row ended, 0 while it shows a live combo. */
+        /** Layout clock time of the last show or update of the combo. */
+        long refreshedAt;
+        /** True once the combo has ended and its out animation runs. */
+        boolean ending;
+        /** Layout clock time the row ended, meaningful only while ending. */
         long endedAt;
     }
 
@@ -51,14 +58,21 @@
     private final LinkedList<T> queue = new LinkedList<>();
     private GiftComboProvider<T> provider;
     private int maxGift = 3;
+    /** Set by pause(), cleared by resume(). */
     private boolean paused;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     private boolean ticking;
+    /** Uptime at which the layout clock stopped, -1 while it runs. */
+    private long stoppedAt;
+    /** Uptime spent stopped so far; the layout clock lags uptime by this much. */
+    private long stoppedTotal;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             ticking = false;
-            if (paused || provider == null) {
+            if (!isRunning() || provider == null) {
                 return;
             }
             expireRows();
@@ -78,6 +92,8 @@
     public RewardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // Not attached yet, so the layout clock starts stopped.
+        stoppedAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -117,16 +133,22 @@
     }
 
     /**
-     * Stops the timing; rows stay as they are until resume.
+     * Stops the timing; rows stay as they are until resume, and the time in between does not count
+     * towards the stay of their combos. Gifts added meanwhile are still shown or queued.
      */
     public void pause() {
         paused = true;
         removeCallbacks(tick);
         ticking = false;
-    }
-
+        updateClock();
+    }
+
+    /**
+     * Restarts the timing stopped by pause. Combos go on with the stay they had left.
+     */
     public void resume() {
         paused = false;
+        updateClock();
         scheduleTick();
     }
 
@@ -166,7 +188,7 @@
                     if (free < 0) {
                         free = i;
                     }
-                } else if (row.endedAt == 0 && row.model.equals(gift)) {
+                } else if (!row.ending && row.model.equals(gift)) {
                     same = i;
                     break;
                 }
@@ -175,6 +197,7 @@
                 Row<T> row = rows.get(same);
                 provider.updateComboView(row.view, row.model, gift, same);
                 row.model.setTheLatestRefreshTime(System.currentTimeMillis());
+                row.refreshedAt = clock();
             } else if (free >= 0) {
                 show(rows.get(free), free, gift);
             } else {
@@ -188,6 +211,8 @@
         gift.setTheCurrentIndex(index);
         gift.setTheLatestRefreshTime(System.currentTimeMillis());
         row.model = gift;
+        row.refreshedAt = clock();
+        row.ending = false;
         row.endedAt = 0;
         row.view.setTag(gift);
         provider.createComboView(row.view, gift);
@@ -199,20 +224,22 @@
     }
 
     private void expireRows() {
-        long now = System.currentTimeMillis();
+        long now = clock();
         for (int i = 0; i < rows.size(); i++) {
             Row<T> row = rows.get(i);
             if (row.model == null) {
                 continue;
             }
-            if (row.endedAt == 0) {
-                if (now - row.model.getTheLatestRefreshTime() >= row.model.getTheGiftStay()) {
+            if (!row.ending) {
+                if (now - row.refreshedAt >= row.model.getTheGiftStay()) {
+                    row.ending = true;
                     row.endedAt = now;
                     provider.bindComboEnd(row.view, row.model, i);
                 }
             } else {
                 // The end animation was started by bindComboEnd; a row that is not drawn never
-                // reports the end, so its expected duration also frees it.
+                // reports the end, so its expected duration of running time also frees it. While
+                // detached the animation does not advance, and neither does the layout clock.
                 Animation out = row.view.getAnimation();
                 if (out == null || out.hasEnded() || now - row.endedAt > out.computeDurationHint()) {
                     free(row);
@@ -226,6 +253,8 @@
         row.view.setVisibility(INVISIBLE);
         row.view.setTag(null);
         row.model = null;
+        row.refreshedAt = 0;
+        row.ending = false;
         row.endedAt = 0;
         if (provider != null) {
             provider.onRecycled(row.view);
@@ -233,7 +262,7 @@
     }
 
     private void scheduleTick() {
-        if (ticking || paused || provider == null) {
+        if (ticking || !isRunning() || provider == null) {
             return;
         }
         boolean busy = !queue.isEmpty();
@@ -246,14 +275,46 @@
         }
     }
 
+    private boolean isRunning() {
+        return attached && !paused;
+    }
+
+    /**
+     * Layout clock in ms. It follows SystemClock.uptimeMillis() but stands still while the layout
+     * is paused or detached, so stays and out animations are measured in running time only.
+     */
+    private long clock() {
+        long now = stoppedAt >= 0 ? stoppedAt : SystemClock.uptimeMillis();
+        return now - stoppedTotal;
+    }
+
+    /**
+     * Starts or stops the layout clock to match isRunning().
+     */
+    private void updateClock() {
+        long now = SystemClock.uptimeMillis();
+        if (isRunning()) {
+            if (stoppedAt >= 0) {
+                stoppedTotal += now - stoppedAt;
+                stoppedAt = -1;
+            }
+        } else if (stoppedAt < 0) {
+            stoppedAt = now;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateClock();
         scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateClock();
         removeCallbacks(tick);
         ticking = false;
         super.onDetachedFromWindow();
